The transfer dialog can close in three ways: the transfer completes, the user taps the back-to-login link, or the user backs out with the Back key. A host activity has no single way to learn which of these happened, and the dialog does nothing to announce the last one. A host that wants to resume its own flow after an abandoned transfer cannot do so reliably.

Let a host activity opt in to being told, once per dialog, which of the three closed it. Screen rotation must not count as closing. Hosts that do not opt in should see no difference.

The dialog has two explicit exits of its own. The completion observer calls dismiss(), and the handler of the back-to-login link calls dismiss() and then fires an update event on the login view model. The third exit is the framework's: a cancelable DialogFragment closes on the Back key, and nothing here reacts to that. Unless a host turns cancelling off, which still has to be checked for each one, the user can leave the transfer without a word to the activity behind it.

A host could piece together the first two exits today, because both view models belong to the activity and are shared with it. That would mean observing the completion value and the login update event separately, and knowing that an update event stands for a tapped link. Even then the third case would be absent. What the host wants is one answer to one question, and only the dialog knows it at the moment it closes.

I want the answer to go through an interface that the activity may implement, looked up with a safe cast when the dialog closes. A lambda property on the fragment would be shorter, but the framework recreates fragments after rotation through the empty constructor, and the lambda would be gone without notice. Another event on the shared transfer view model would survive, but it would bring back the problem the completion observer already works around, where a value left from an earlier transfer is delivered to a new observer. Asking the current activity at the time of closing avoids both.

The obvious hook would be onDismiss, since every exit ends there. It is the wrong one: DialogFragment also runs it while its view is torn down for a configuration change, so a rotation would look like the user leaving. onCancel runs only when the dialog is really cancelled, and calling dismiss() does not trigger it. So I report cancellation from onCancel, after the super call, and report the other two at the places that already call dismiss().

With the Back key, the present class runs no code of its own and the host hears nothing; with the new lines an opted-in host gets CANCELED. With a tap on the link, today's result is dismiss() followed by fireUpdateEvent(); afterwards the same two calls happen in the same order and the host then gets BACK_TO_LOGIN. A fresh completion value gives dismiss() and then COMPLETED. A stale one still returns early from the observer, before either call, so it reports nothing.

Two exits can overlap. Removing the fragment is not immediate, and the completion observer is tied to the fragment, so a completion could arrive just after the user taps the link. The closeReported flag makes the first reason win and keeps the host from acting twice. The flag lives as long as the fragment instance, which suits a dialog that is constructed anew for each showing, as the start activity does. A host that showed the same instance twice would hear only about the first closing.

CANCELED describes the dialog, not the request. If a transfer is still running when the user backs out, the view model outlives the dialog and the transfer may yet finish; a host that cares about that should keep watching the view model. The start activity constructs the dialog with no arguments, and that keeps working. If it does not implement the interface, the safe cast yields null and nothing is called. The header comment names only two ways of closing, so it needs the third and a mention of the listener.

Tests should use a host activity that implements the interface and check one reason for each exit: a new completion value, a tap on the link, and a cancel. They should also check that recreating the activity reports nothing, that a leftover completion value reports nothing, that a completion following a link tap does not produce a second call, and that a host without the interface still sees the dialog close normally.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that hands a login over to Cedyna with a key taken from its
  * arguments. Both view models come from the host activity, so other screens of that activity share
  * them and they outlive the dialog. The dialog closes when the transfer view model reports
- * completion or when the back-to-login link is tapped, and it passes errors to the host activity
- * for display.
+ * completion, when the back-to-login link is tapped or when the user cancels it, and it passes
+ * errors to the host activity for display. A host activity that implements OnCloseListener is also
+ * told which of these closed it.
  */
 package com.tortazo.vpass.ui.cedyna.login
 
 import android.app.ActionBar
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,42 @@
     private lateinit var viewModel: CedynaTransferViewModel
     private lateinit var loginViewModel: CedynaLoginViewModel
 
+    // Set when the first close reason is reported, so that the host never hears a second one.
+    private var closeReported = false
+
+    enum class CloseReason {
+        // The transfer view model reported completion.
+        COMPLETED,
+
+        // The back-to-login link was tapped.
+        BACK_TO_LOGIN,
+
+        // The user backed out, for example with the Back key. A transfer that is already running
+        // is not stopped by this.
+        CANCELED
+    }
+
+    // The host activity may implement this to learn why the dialog closed. It is looked up at the
+    // time of closing, so it also works after the activity has been recreated.
+    interface OnCloseListener {
+        fun onTransferDialogClosed(reason: CloseReason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        (activity as? OnCloseListener)?.onTransferDialogClosed(reason)
+    }
+
+    // Cancellation is reported from here and not from onDismiss, because onDismiss also runs when
+    // the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELED)
+    }
+
 
     private fun setObservers() {
 
@@ -47,6 +85,7 @@
                 return@Observer
             }
             dismiss()
+            reportClose(CloseReason.COMPLETED)
         })
 
         viewModel.observableErrorMessage.observe(viewLifecycleOwner, Observer {
@@ -98,6 +137,7 @@
         ) {
             dismiss()
             loginViewModel.fireUpdateEvent()
+            reportClose(CloseReason.BACK_TO_LOGIN)
 
         }
 
